A screen that needs the entry of a given type from an organization's type list has to walk the list and compare type strings itself. Let the detail bean answer that directly, giving null when nothing matches, without changing existing getters and setters.

The bean stores a list of TypeListBean name/type pairs and hands it back whole; as its header says, nothing here derives one value from another. Anyone who wants the pair for one type has to index through the list. BizorgDetailFragment does this, testing getTypeList().get(i).getType().equals("0"), an expression that throws if the list is unset or an entry has no type. The list belongs to this bean, so the search fits here.

I want a lookup, findType, that takes the type string and returns the matching TypeListBean. Returning the entry rather than only its name lets a caller tell a missing type from an entry whose name is unset. A map keyed by type would be a second copy of the data to keep in step with setTypeList, and it would lose the order of the list. A plain scan avoids both. The type stays an uninterpreted string, so I add no constants for its values.

Take a list holding the pairs name A with type "1", name B with type "0" and name C with type "0". Today the bean can only return all three. With the lookup, "0" gives the entry named B, because the first match in list order wins, and "7" gives null. An unset list gives null too. An entry whose type is null is passed over, so asking for null also finds nothing. A null entry in the list would still fail, as it does for a caller's own loop. Tests should pin down the first match, the miss, the unset list and the entry without a type.

The header sentence about deriving nothing needs rewording. One side effect matters: if the class relies on the default serialization version id, as is probably so, a new public method changes that id. Whether any serialized copy outlives an app update still has to be checked. The setter keeps storing the list exactly as given.

@@ -4,7 +4,8 @@
  * share text and links, and a list of TypeListBean name/type pairs. All four nested types are
  * static and implement Serializable, so the whole tree can go through default Java serialization
  * as long as the list stored in typeList is itself serializable. Every field is reached through a
- * plain getter and setter; nothing here derives one value from another.
+ * plain getter and setter; the only other method is findType, which searches typeList and changes
+ * nothing.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -65,6 +66,22 @@
 
     public void setTypeList(List<TypeListBean> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Returns the first entry of typeList whose type equals the given one, or null when the list
+     * is unset or has no such entry. Entries without a type never match.
+     */
+    public TypeListBean findType(String type) {
+        if (typeList == null) {
+            return null;
+        }
+        for (TypeListBean entry : typeList) {
+            if (entry.getType() != null && entry.getType().equals(type)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
